A bulk load usually sends its rows in several batches, but the errors recorded for it can only be fetched for one batch number, and that fetch ends the job. Errors recorded for every other batch are then out of reach. Please provide a way to end a load by getting the recorded errors of all batches submitted to the current job in one result, batch by batch in the order they were first sent, with the same row layout as the existing error fetch. The existing single-batch fetch must keep behaving exactly as it does now.

The load runs in steps around one shared job held in bulkJob. startBulkLoad creates and starts it, flushRows submits one batch per call, and fetchErrors collects what was recorded for a batch number. Session already drives the first and last of these, calling startBulkLoad to open a load and fetchErrors with the resource it is handed. So a single job can receive many batches, while the closing step speaks about just one of them.

The gap comes from two facts that sit together in fetchErrors. It makes exactly one call to collectErrors, with one batchId, and once the rows are built it sets bulkJob to null. After that, the comment there says, a later flushRows or fetchErrors fails on the null job until startBulkLoad runs again. A caller therefore gets one chance to ask, and can ask about one batch only.

Take a load that flushes batches numbered 1, 2 and 3, where the job records one error for batch 1 and two for batch 3. Today, a fetch for batch 3 returns two rows and drops the job. The error of batch 1 cannot be asked for any more, because the next call goes through a null reference. Starting again creates a different job, which probably knows nothing of the earlier batches.

flushRows does return errors of its own, one row for each error the batch holds after submit. That does not close the gap. The existence of collectErrors on the job suggests that some errors are recorded on the job's side, and a caller who wants one final account of the load should not have to stitch together the answers of every flush. The final step is the natural place for it.

The missing knowledge is which batches the job has seen. Nothing around the submit call keeps the number once flushRows is done. I add submittedBatchIds, a set that flushRows fills right after bulkJob.submit(batch) returns. Recording after the call rather than before means a batch whose submit throws is not listed, so the closing step never asks the job about a batch it may not have accepted.

I choose a LinkedHashSet over a plain list for two reasons. It keeps insertion order, so the result follows the order in which batches were first sent. It also ignores repeats: if a caller flushes twice under the number 2, a list would hold 2 twice and the same errors would probably come back twice. With the set, flushes numbered 1, 2, 2 and 3 lead to three calls to collectErrors, for 1, 2 and 3.

The set has to belong to the current job. The same command object can start a second load, and numbers left from the first would then be asked of a job that never received them. I clear the set in startBulkLoad directly after createBulkJob assigns the new job and before start runs. If start throws, the field already holds the new job, and the set is already empty to match it.

The new step is fetchAllErrors, which takes no argument. It walks the recorded numbers, calls collectErrors for each, and joins the answers. I pass a fresh list on every round and append it to the total instead of handing the same list over repeatedly. Whether collectErrors appends to the list or resets it first is something I have not confirmed, and the fresh list gives the right total either way.

An alternative is to stop fetchErrors from dropping the job, so that callers loop over the numbers themselves. That would change what the present step means: the job would stay in place after the point where callers now expect the load to be over, and someone else would need to say when it ends. Another is to give a special batch number the meaning of all batches, but fetchErrors takes its number from the caller's request, so any value I reserve might already be in real use. A separate step avoids both problems.

Both steps must produce identical rows, and the surrounding comment describes the layout as that of flushRows with the batch number as the first column. That column is exactly what makes a combined result readable, since a row index alone would be ambiguous across batches. So I let the code that builds those rows become buildErrorResult, which takes a list of errors, and both steps call it. Copying the column setup would invite the two layouts to drift apart.

For fetchErrors the sequence stays as it is: collect, build the result, then set bulkJob to null, then return. In the example, asking it for batch 3 still gives two rows and still ends the job. With fetchAllErrors the same load gives three rows, the one for batch 1 first and the two for batch 3 after it, and batch 2 contributes nothing. The helper declares SqlException, as both of its callers do, so it puts no new demand on them.

Failure part way deserves a thought. If collectErrors throws for batch 2, fetchAllErrors leaves before the job is dropped, so bulkJob and the recorded numbers are still there and the caller can try again. That matches fetchErrors, where a throw from collectErrors also comes before the assignment of null. Nothing partial is returned, which I prefer to a short result that looks complete.

A load with no flushed batches makes the loop run zero times, so the answer is a result without rows and the job is dropped. The same holds if the step is called before any load has started, because no number is recorded and the job is never touched. After a load with flushed batches has ended, the numbers are still in the set, so a second call fails on the null job just as fetchErrors does. I say this in the method comment, and I bring the class comment and the one on bulkJob up to date, since fetchErrors is no longer the only step that clears the field.

A test should pin down the three-batch case with errors on the first and last, checking row order and the batch number in the first column. It should also cover a repeated batch number, a batch whose submit throws, and a second startBulkLoad that must not ask about old numbers. One more case should confirm that fetchErrors still asks for a single batch. What remains to check outside this class is that the number given to BulkBatch is the one collectErrors matches on, which is very probably so, and where Session should offer the new step.

@@ -2,9 +2,9 @@
  * Runs a bulk load into a table in steps that share the job held in bulkJob. The constructor
  * builds a parameter description for the request's columns. startBulkLoad creates and starts the
  * job and returns its id and capacity. flushRows turns the current parameter rows into one batch,
- * submits it and returns that batch's row errors. fetchErrors gathers the errors recorded for a
- * batch number and then drops the job, so startBulkLoad must run before either of the other two
- * steps.
+ * submits it and returns that batch's row errors. fetchErrors gathers the errors recorded for one
+ * batch number and then drops the job. fetchAllErrors does the same for every batch submitted to
+ * the job, so a load ends with one of these two. startBulkLoad must run before the other steps.
  */
 package com.welrovo.jdbc.mongodb.phoenix.sql;
 
@@ -26,6 +26,9 @@
 import com.welrovo.jdbc.mongodb.phoenix.sql.types.IntegerType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BulkLoadCommand extends BaseCommand 
 {
@@ -37,10 +40,16 @@
 	 */
 	BulkJobSpec request; 
 	/**
-	 * Set by startBulkLoad and cleared by fetchErrors; flushRows and fetchErrors call methods on
-	 * it, so they need a started job.
+	 * Set by startBulkLoad and cleared by fetchErrors and fetchAllErrors; these two and flushRows
+	 * call methods on it, so they need a started job.
 	 */
 	BulkJob bulkJob; 
+	/**
+	 * The numbers of the batches submitted to the current job, each kept once, in the order they
+	 * were first submitted. Filled by flushRows, read by fetchAllErrors and emptied when
+	 * startBulkLoad creates a new job.
+	 */
+	final Set<Integer> submittedBatchIds = new LinkedHashSet<>();
 	ColumnBindingMap indexInfo ;
 	
 	/**
@@ -70,6 +79,8 @@
 		
 		table = statement.tableMeta;
 		bulkJob = this.session.getIoFor(table).createBulkJob(this.request);
+		// Batch numbers of an earlier job mean nothing to the new one.
+		submittedBatchIds.clear();
 		bulkJob.start();
 
 		QueryResult queryResult = new QueryResult(3);
@@ -194,6 +205,10 @@
 
 		bulkJob.submit(batch);
 
+		// Recorded only once submit has returned, so fetchAllErrors never asks for a batch whose
+		// submit threw.
+		submittedBatchIds.add(batchId);
+
 		// Four columns: row index, status code, message and record id. There is one row for each
 		// error the batch holds after submit, and none if it had no errors.
 		QueryResult errorViewResult = new QueryResult(3);
@@ -243,6 +258,49 @@
 
 		bulkJob.collectErrors(batchId, errors);
 
+		QueryResult exeResult = buildErrorResult(errors);
+
+		// A later flushRows or fetchErrors fails on the null job until startBulkLoad runs again.
+		bulkJob = null;
+
+		return exeResult;
+	}
+
+	/**
+	 * Gathers the errors recorded for every batch submitted to the current job and then drops the
+	 * job, as fetchErrors does for a single batch. The rows have the layout of fetchErrors and
+	 * follow the order in which the batches were first submitted.
+	 *
+	 * When no batch was submitted the result has no rows. When collecting fails for one batch, the
+	 * job is kept and the call can be repeated. Once a load with submitted batches has ended, a
+	 * further call fails on the null job until startBulkLoad runs again.
+	 */
+	QueryResult fetchAllErrors() throws SqlException
+	{
+		ArrayList<BulkError> allErrors = new ArrayList<>();
+
+		for (int batchId : submittedBatchIds)
+		{
+			// A fresh list for each batch, so the total does not depend on how the job fills it.
+			ArrayList<BulkError> batchErrors = new ArrayList<>();
+
+			bulkJob.collectErrors(batchId, batchErrors);
+			allErrors.addAll(batchErrors);
+		}
+
+		QueryResult exeResult = buildErrorResult(allErrors);
+
+		bulkJob = null;
+
+		return exeResult;
+	}
+
+	/**
+	 * Builds the result shared by fetchErrors and fetchAllErrors, with one row for each error in
+	 * the order of the list.
+	 */
+	private QueryResult buildErrorResult(List<BulkError> errors) throws SqlException
+	{
 		QueryResult exeResult = new QueryResult(3);
 
 		exeResult.navigator = new RowStore(1);
@@ -286,9 +344,6 @@
 			exeResult.navigator.add(rowData);
 		}
 
-		// A later flushRows or fetchErrors fails on the null job until startBulkLoad runs again.
-		bulkJob = null;
-
 		return exeResult;
 	}
 }
